The main screen decides only once, when its view model is built, whether the round-zero list exists. If round zero was already done then, the list is null for good and asking for a round-zero refresh does nothing, even if the status has since reopened. If round zero gets finished later, each refresh still requests the list.

Make the round-zero list follow the current status on every load and refresh. It should always be there to observe, and nothing should be requested once round zero is done. Screens also need to observe whether round zero is still open. Notification counts and interview lists must load as they do today.

The root of this is a single `if (!SharedPrefHelper.roundZeroDone)` in the init block. It reads the stored status once, and that one reading decides the shape of the object for the rest of its life. In the first branch `bottomRZCall` is posted and `bottomRZResponse` is built over it. In the else branch neither happens, so `bottomRZResponse` keeps its initial null.

That goes wrong in both directions. When the status is true at construction, `refreshRoundZero` posts "1" to a trigger that nothing watches, and its own comment admits as much. When the status is false at construction and turns true afterwards, the `switchMap` lambda checks only that the trigger has a value and that there is a user id, never the status again, so every refresh goes on asking the repository for a list that no longer applies.

Take the first direction with values. `roundZeroDone` is true at construction, the user id is 42, and the status later becomes false. Under the present lines `refreshRoundZero` sets `bottomRZCall` to "1", `bottomRZResponse` is still null, and `fetchBottomRZList` is never called. With the status read on each post, the same call leads to `fetchBottomRZList` for 42, provided something is observing the list, and the result arrives through an object the screen already holds.

Now the second direction. `roundZeroDone` is false at construction, the list for 42 has loaded, and then the status becomes true. Today a refresh calls `fetchBottomRZList` for 42 once more. Under the new lines the lambda sees true and yields null instead of a source, so no request goes out.

The smallest repair would be to drop the condition around the round-zero part and test the status inside its lambda. That alone leaves the rest of the branching pointless: both branches post `interviewApiCall`, build the same unbooked and booked lists with the same "nonbooked" and "booked" arguments, and fetch the same missed-call notification. Once round zero no longer needs the outer condition, nothing distinguishes the two halves, so I collapse them into one straight sequence and no interview wiring is kept in two copies.

I considered keeping the branch and building `bottomRZResponse` lazily inside `refreshRoundZero` when it is missing. That fails for any screen that reads the property once at start-up and observes it if it is present: it would have found null, and a later assignment to the `var` would tell it nothing. A LiveData that exists from the start and whose content depends on the status is the only form that reaches observers already attached.

What to emit when round zero is done needs some care. `AbsentLiveData.create()` is already the answer for a trigger with no value, and it probably publishes null. Using it here could send a null resource to observers that have never had one. Yielding null from the lambda is what the present code already does when the cookie or the user id is missing: `switchMap` detaches the previous source and attaches nothing. Observers hear nothing new, which also matches what a screen got when the property was null.

The price is that `bottomRZResponse` keeps the last list it loaded after round zero is finished. A screen that attaches later would receive that old value. Besides, a null property used to be a crude sign that there was no round zero, and that sign disappears once the list is always present. So I add `roundZeroPending`, a `LiveData<Boolean>` mapped from the same trigger. In the second example it goes from true to false on the refresh, and a screen can hide the section on that.

Both derive from `bottomRZCall`, so one post updates them together. Each reads `SharedPrefHelper.roundZeroDone` for itself during the dispatch. I could chain the list onto the flag to get a single reading, but the trigger is delivered on the main thread and the two reads fall within the same delivery, so the extra generality buys very little. Like any mapped LiveData, the flag computes only while observed, so it costs nothing to a screen that ignores it.

The four request streams all have the same frame: a null check on the trigger, the absent source, then a request that may be missing. I pull that frame into a private `loadOn`, generic over the emitted type, which takes the trigger and a function returning a nullable source. The interview pair then needs only a small `interviewList` that varies the state string. Init calls both functions before every property is assigned. That is safe here because `loadOn` touches only its parameters, and `interviewList` needs only `interviewApiCall`, which is initialised where it is declared, above init, and the constructor's `repo`.

For compatibility I leave `bottomRZResponse` a nullable `var` of the same type, so a safe call or an assignment elsewhere still compiles. Only the null initialiser goes. Callers that branch on it being null would now always take the other path, and whether any do still has to be checked. From what I know of the program, `MainActivity` calls `callApi` and `refreshInterviewData`; both names and their effects stay put.

With the status true at construction, the trigger is now posted as well, which it is not today. That has no network effect, because the request function returns null before the user id is even read. With the status false, the round-zero trigger is still posted before the interview one, and the missed-call notification is still fetched last, so the usual start-up keeps its order.

Several comments stop being true along the way. The one on `bottomRZResponse` says it stays null when round zero is done, the one on `refreshRoundZero` says it may have no effect, and the one on the triggers speaks only of a `switchMap`. I bring those in line, and the opening description gains a sentence saying that the status is read on each post rather than at construction.

Tests should run LiveData synchronously, use a fake repository that counts calls, and keep observers attached to the list and the flag. The cases worth pinning are: done at construction gives a non-null list stream, no request and a flag of false; reopening and refreshing gives exactly one request and a flag of true; finishing after a load and refreshing gives no further request, no new list emission and a flag of false. Another should check that one interview refresh asks for "nonbooked" and "booked" once each, whatever the round-zero status, when both lists are observed and a user id is stored.

@@ -4,8 +4,9 @@
  * switchMap over it asks MainRepository for notification counts, interview lists or the round-zero
  * list, using ids and the cookie read from SharedPrefHelper. The init block posts every trigger
  * before building its switchMap, so the first observer gets a load, and the refresh methods repost
- * the same triggers later. Navigation state lives in repo.changeFragment as "selection,timestamp"
- * strings that changeFragment writes and onBack reads.
+ * the same triggers later. Whether round zero is still open is read from SharedPrefHelper on each
+ * post, not once at construction. Navigation state lives in repo.changeFragment as
+ * "selection,timestamp" strings that changeFragment writes and onBack reads.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -36,18 +37,24 @@
         PropertyChangeRegistry()
     }
     /**
-     * The three triggers only carry the signal "1"; each new post reruns the switchMap that
-     * watches that trigger.
+     * The three triggers only carry the signal "1"; each new post reruns everything derived from
+     * that trigger.
      */
     val apiCall = MutableLiveData<String>()
     val interviewApiCall = MutableLiveData<String>()
     val bottomRZCall = MutableLiveData<String>()
     var response: LiveData<Resource<NotificationResponse>>
     /**
-     * Stays null when SharedPrefHelper.roundZeroDone is true, because only the first branch of
-     * init assigns it.
+     * Always assigned by init; the type stays nullable for existing callers. Nothing is requested
+     * while SharedPrefHelper.roundZeroDone is true, and the last loaded list is then kept, so use
+     * roundZeroPending to decide whether to show it.
      */
-    var bottomRZResponse: LiveData<Resource<BottomRZResponse>>? = null
+    var bottomRZResponse: LiveData<Resource<BottomRZResponse>>?
+    /**
+     * True while round zero is still open. Updated on every bottomRZCall post, together with
+     * bottomRZResponse.
+     */
+    val roundZeroPending: LiveData<Boolean>
     var profile: LiveData<ProfileData>
     var interviewResponseUnbooked: LiveData<Resource<InterviewInviteResponse>>
     var interviewResponsebooked: LiveData<Resource<InterviewInviteResponse>>
@@ -59,68 +66,27 @@
         // once it is observed.
         apiCall.postValue("1")
         profile = repo.fetchUserProfileDetails()
-        response = Transformations.switchMap(apiCall) {
-            if (apiCall.value == null) {
-                AbsentLiveData.create()
+        response = loadOn(apiCall) {
+            SharedPrefHelper.cookie?.let { repo.fetchNotificationCount(it) }
+        }
+
+        // Round zero is always wired; each post decides afresh whether to request the list, since
+        // the status can change while this view model is alive.
+        bottomRZCall.postValue("1")
+        roundZeroPending = Transformations.map(bottomRZCall) { !SharedPrefHelper.roundZeroDone }
+        bottomRZResponse = loadOn(bottomRZCall) {
+            if (SharedPrefHelper.roundZeroDone) {
+                null
             } else {
-                // When the cookie is null the lambda returns null rather than a repository source.
-                SharedPrefHelper.cookie?.let { repo.fetchNotificationCount(it) }
+                SharedPrefHelper.userId?.let { repo.fetchBottomRZList(it) }
             }
         }
 
-        // Both branches set up the same two interview lists and the missed-call notification; only
-        // the first also triggers and wires the round-zero list.
-        if (!SharedPrefHelper.roundZeroDone) {
-            bottomRZCall.postValue("1")
-            bottomRZResponse = Transformations.switchMap(bottomRZCall) {
-                if (bottomRZCall.value == null) {
-                    AbsentLiveData.create()
-                } else {
-                    SharedPrefHelper.userId?.let { repo.fetchBottomRZList(it) }
-                }
-            }
-            interviewApiCall.postValue("1")
-            // The unbooked and booked lists watch the same trigger, so one post reloads both,
-            // asking the repository with "nonbooked" and "booked".
-            interviewResponseUnbooked = Transformations.switchMap(interviewApiCall) {
-                if (interviewApiCall.value == null) {
-                    AbsentLiveData.create()
-                } else {
-                    SharedPrefHelper.getobfuscatedUserId()
-                        ?.let { repo.fetchInterviewList(it, "nonbooked") }
-                }
-            }
-            interviewResponsebooked = Transformations.switchMap(interviewApiCall) {
-                if (interviewApiCall.value == null) {
-                    AbsentLiveData.create()
-                } else {
-                    SharedPrefHelper.getobfuscatedUserId()
-                        ?.let { repo.fetchInterviewList(it, "booked") }
-                }
-            }
-            notificationResponse = repo.fetchFetchLatestMissedCallNotification()
-
-        } else {
-            interviewApiCall.postValue("1")
-            interviewResponseUnbooked = Transformations.switchMap(interviewApiCall) {
-                if (interviewApiCall.value == null) {
-                    AbsentLiveData.create()
-                } else {
-                    SharedPrefHelper.getobfuscatedUserId()
-                        ?.let { repo.fetchInterviewList(it, "nonbooked") }
-                }
-            }
-            interviewResponsebooked = Transformations.switchMap(interviewApiCall) {
-                if (interviewApiCall.value == null) {
-                    AbsentLiveData.create()
-                } else {
-                    SharedPrefHelper.getobfuscatedUserId()
-                        ?.let { repo.fetchInterviewList(it, "booked") }
-                }
-            }
-            notificationResponse = repo.fetchFetchLatestMissedCallNotification()
-
-        }
+        // The unbooked and booked lists watch the same trigger, so one post reloads both.
+        interviewApiCall.postValue("1")
+        interviewResponseUnbooked = interviewList("nonbooked")
+        interviewResponsebooked = interviewList("booked")
+        notificationResponse = repo.fetchFetchLatestMissedCallNotification()
 
     }
 
@@ -153,6 +119,23 @@
         // An empty string means no selection has been stored yet.
         return ""
     }
+    /**
+     * Runs request on every post to trigger and forwards what its source emits. When request
+     * returns null the previous source is dropped and observers hear nothing new.
+     */
+    private fun <T : Any> loadOn(
+        trigger: LiveData<String>,
+        request: () -> LiveData<T>?
+    ): LiveData<T> {
+        return Transformations.switchMap(trigger) {
+            if (trigger.value == null) {
+                AbsentLiveData.create()
+            } else {
+                request()
+            }
+        }
+    }
+
     fun callApi() {
         apiCall.postValue("1")
     }
@@ -173,11 +156,20 @@
         callbacks.add(callback)
     }
 
+    // The state is passed to the repository as it is: "nonbooked" or "booked".
+    private fun interviewList(state: String): LiveData<Resource<InterviewInviteResponse>> {
+        return loadOn(interviewApiCall) {
+            SharedPrefHelper.getobfuscatedUserId()
+                ?.let { repo.fetchInterviewList(it, state) }
+        }
+    }
+
     fun refreshInterviewData() {
         interviewApiCall.postValue("1")
     }
     /**
-     * Has an effect only if init built bottomRZResponse, since nothing else watches bottomRZCall.
+     * Rechecks the round-zero status: roundZeroPending is updated, and the list is requested again
+     * only while round zero is still open.
      */
     fun refreshRoundZero() {
         bottomRZCall.postValue("1")
